The description section of the goods detail page is filled from two VO types by three methods, and each method carries its own copy of the same field mapping. The two `fillDataFromVo` overloads also repeat the `isLuoXiong` image replacement, with the same path written out four times. A new field or a changed picture therefore has to be applied in several places, and a missed one shows up only on some pages. Keep the mapping and the replacement in one place each. Every public fill method must keep its name, its signature and the values it produces today.

The three VO fill methods do nearly the same work. `fillDataFromVo2` and the first `fillDataFromVo` both take a `GoodsDetailBoughtGoodsVo`, and the second `fillDataFromVo` takes a `GoodsDetailHomeVo`. Each one turns four nullable texts into non-null strings with `?: ""` and passes two images through `toImgUrl()`. The statements are in a slightly different order in `fillDataFromVo2`, which makes it harder to see that the six assignments are identical.

The only real difference is the block at the end of both `fillDataFromVo` overloads. When `EnvConfig.isLuoXiong()` is true, it overwrites both story images with one fixed path. `fillDataFromVo2` leaves that block out. So there are two rules here, a field mapping and an image replacement. The mapping is written three times and the replacement twice, and each replacement spells the path twice, which gives four copies of one long literal.

The cost comes with the next change. If the section gains a field, someone has to find all three bodies, and the compiler says nothing when one is forgotten, because the property simply keeps its earlier value. If the fixed picture changes, four literals have to change together. A slip in one of them gives a goods image and an author image that disagree, and only when `isLuoXiong` is true.

I want one private method, `fillSection`, that owns the six assignments, and another, `overrideStoryImages`, that owns the replacement. The path becomes a private constant, `FIXED_STORY_IMG`. `fillSection` takes the four texts as `String?` and does the `?: ""` itself, so the null rule also sits in one place. It has no default arguments on purpose: a further parameter then stops every VO call from compiling until the new value is supplied.

The obvious alternative is a common interface on the two VO classes, so that one method could accept either. That would mean changing types in `lib.common.vo`, which other code probably uses too, only to tidy this model. Passing the values one by one keeps the work inside this class. The price is a call with six string arguments that could be swapped by mistake, so both calls name every argument.

For the images I call `toImgUrl()` in the VO methods and hand over the resulting strings. I could pass the raw image values and convert them inside `fillSection`, but then its parameters would have to state the exact declared type of `worksStoryImage` and `authorStoryImage`, which these methods never spell out. The present assignments already show that the converted result fits a `String` property, so a `String` parameter is safe for both VO types.

With that in place, the bought-goods `fillDataFromVo` becomes a call to `fillDataFromVo2` followed by `overrideStoryImages`. That states the relation between the two methods in code: same copy, plus the replacement. Another option is a single method with a boolean for the replacement. I prefer to keep both public names, because this model is created by several detail page models and by the goods preview fragment, and there is no reason to make any of them change a call.

Order matters in one respect. The replacement has to come after the copy, otherwise the images from the VO would overwrite the fixed one. Both `fillDataFromVo` overloads do it in that order today, and both keep it. `fillDataFromVo2` still never asks `isLuoXiong()`, so the VO's own images survive there in every environment. I also keep the `toImgUrl()` call on the fixed path at fill time and store only the bare path in the constant, since the resulting url may depend on configuration that is not ready when the class loads.

Take a `GoodsDetailBoughtGoodsVo` whose `introductionWorks` is null and whose `description` is "Ink study", with `isLuoXiong()` false. Under the present lines `fillDataFromVo` sets `goodsIntroduction` to "" and `goodsStory` to "Ink study", and both image properties hold the converted VO images. Under the new lines the null reaches `fillSection` and becomes "" there, "Ink study" passes through, and `overrideStoryImages` returns at once, so the images are the same converted values.

Now take the same object with `isLuoXiong()` true. Today the two image properties first receive the VO images and are then both overwritten with the converted fixed path. The new code goes through the same two states, except that the fixed path is converted once and assigned to both properties, not converted separately for each. The texts are still "" and "Ink study". Calling `fillDataFromVo2` on that object leaves the converted VO images in place, before and after.

`fillDataFromPublish` stays as it is. It reads `goodsStory`, `goodsBrightDot` and `authorStory` from the observable fields of a `GoodsPublishAo` and has neither an introduction nor images to offer. Sending it through `fillSection` would mean feeding the model's own current introduction and images back in as arguments, which hides the fact that they are not touched. Three plain assignments say that better, so the shared copy is only for the VO sources.

A test should fill from each VO type with all four texts null and expect four empty strings, then with four distinct texts and two distinct images and expect each in its own property, which catches swapped arguments. With `isLuoXiong()` true it should expect both `fillDataFromVo` overloads to give equal goods and author images, and `fillDataFromVo2` to keep the two VO images. How easily `EnvConfig` can be switched in a unit test still has to be checked. The comments need care as well: the file header should say where the replacement applies, and each bought-goods method should state how it relates to the other.

@@ -1,7 +1,8 @@
 /*
  * Description-section model for the goods detail page. Its fill methods copy texts and story
  * images from a bought-goods VO, a home VO or a publish form into these fields, which the desc
- * layout binds. Null VO texts become empty strings.
+ * layout binds. Null VO texts become empty strings. All VO fills share one field mapping, and only
+ * the fillDataFromVo overloads replace the story images when isLuoXiong is true.
  */
 package goods.pkg.model
 
@@ -15,6 +16,14 @@
 import lib.rv.ap.IViewTypeModel
 
 class GoodsDetailDescAo : IViewTypeModel {
+
+    private companion object {
+        /**
+         * Relative path of the picture that stands in for both story images, see
+         * overrideStoryImages. It still has to go through toImgUrl.
+         */
+        const val FIXED_STORY_IMG = "images/works/userNo/E02462D3F83F4E9EA7E56F893849AC75.jpeg"
+    }
 
     /**
      * 作品介绍
@@ -59,43 +68,37 @@
     override val viewType get() = R.layout.goods_item_detail_desc
 
     /**
-     * Same copy as fillDataFromVo for this VO type, but without the isLuoXiong image override.
+     * Copies the texts and the VO's own story images, whatever isLuoXiong returns.
      */
     fun fillDataFromVo2(vo: GoodsDetailBoughtGoodsVo) {
-        goodsIntroduction = vo.introductionWorks ?: ""
-        goodsStory = vo.description ?: ""
-        goodsStoryImg = vo.worksStoryImage.toImgUrl()
-        goodsBrightDot = vo.highlightsOfWorks ?: ""
-        authorStory = vo.introductionUser ?: ""
-        authorStoryImg = vo.authorStoryImage.toImgUrl()
+        fillSection(
+            introduction = vo.introductionWorks,
+            story = vo.description,
+            brightDot = vo.highlightsOfWorks,
+            author = vo.introductionUser,
+            storyImg = vo.worksStoryImage.toImgUrl(),
+            authorImg = vo.authorStoryImage.toImgUrl()
+        )
     }
 
+    /**
+     * Same copy as fillDataFromVo2, followed by the isLuoXiong image override.
+     */
     fun fillDataFromVo(vo: GoodsDetailBoughtGoodsVo) {
-        goodsIntroduction = vo.introductionWorks ?: ""
-        goodsStory = vo.description ?: ""
-        goodsBrightDot = vo.highlightsOfWorks ?: ""
-        authorStory = vo.introductionUser ?: ""
-        authorStoryImg = vo.authorStoryImage.toImgUrl()
-        goodsStoryImg = vo.worksStoryImage.toImgUrl()
-        // The override runs after the VO images are set, so when isLuoXiong is true it replaces
-        // both story images with one fixed path.
-        if (EnvConfig.isLuoXiong()) {
-            authorStoryImg = "images/works/userNo/E02462D3F83F4E9EA7E56F893849AC75.jpeg".toImgUrl()
-            goodsStoryImg = "images/works/userNo/E02462D3F83F4E9EA7E56F893849AC75.jpeg".toImgUrl()
-        }
+        fillDataFromVo2(vo)
+        overrideStoryImages()
     }
 
     fun fillDataFromVo(vo: GoodsDetailHomeVo) {
-        goodsIntroduction = vo.introductionWorks ?: ""
-        goodsStory = vo.description ?: ""
-        goodsBrightDot = vo.highlightsOfWorks ?: ""
-        authorStory = vo.introductionUser ?: ""
-        authorStoryImg = vo.authorStoryImage.toImgUrl()
-        goodsStoryImg = vo.worksStoryImage.toImgUrl()
-        if (EnvConfig.isLuoXiong()) {
-            authorStoryImg = "images/works/userNo/E02462D3F83F4E9EA7E56F893849AC75.jpeg".toImgUrl()
-            goodsStoryImg = "images/works/userNo/E02462D3F83F4E9EA7E56F893849AC75.jpeg".toImgUrl()
-        }
+        fillSection(
+            introduction = vo.introductionWorks,
+            story = vo.description,
+            brightDot = vo.highlightsOfWorks,
+            author = vo.introductionUser,
+            storyImg = vo.worksStoryImage.toImgUrl(),
+            authorImg = vo.authorStoryImage.toImgUrl()
+        )
+        overrideStoryImages()
     }
 
     /**
@@ -108,4 +111,36 @@
         authorStory = model.authorStory.get()
     }
 
+    /**
+     * The one field mapping behind all VO fills. Null texts become empty strings. The parameters
+     * have no defaults, so every VO fill has to supply each value.
+     */
+    private fun fillSection(
+        introduction: String?,
+        story: String?,
+        brightDot: String?,
+        author: String?,
+        storyImg: String,
+        authorImg: String
+    ) {
+        goodsIntroduction = introduction ?: ""
+        goodsStory = story ?: ""
+        goodsStoryImg = storyImg
+        goodsBrightDot = brightDot ?: ""
+        authorStory = author ?: ""
+        authorStoryImg = authorImg
+    }
+
+    /**
+     * Replaces both story images with one fixed picture when isLuoXiong is true. Must run after
+     * fillSection, which would otherwise overwrite them with the VO images.
+     */
+    private fun overrideStoryImages() {
+        if (EnvConfig.isLuoXiong()) {
+            val fixedImg = FIXED_STORY_IMG.toImgUrl()
+            goodsStoryImg = fixedImg
+            authorStoryImg = fixedImg
+        }
+    }
+
 }
